The stream of recent places is more fragile than the plain recent-places read. The plain read logs an entry it cannot map, skips it and returns the rest. In the stream, one such entry, whether fetched or already stored, makes the whole list fail. A failed remote history call also reaches the stream's collectors as a null pointer error, so the real cause is lost.

The stream should skip and log unmappable entries as the plain read does. A failed remote call should be logged and reported with its own exception. Search and the plain recent-places read must return what they return today.

Recent places can be obtained in two ways. `getRecentPlaceItems` returns a `Result` with a list, and the `recentPlaces` store combines a fetcher with a source of truth backed by `localDataSource`. Both read the same kind of data and both turn it into `SearchPlace` with `toPlace`, but they treat bad data very differently.

In `getRecentPlaceItems`, each item goes through `mapNotNull` with a `try` around `toPlace`. An exception is passed to `MappingErrorLogger.logMappingError` and the item becomes null, so it drops out. This holds for both the remote and the local branch, and `getPlacesResult` has a third copy of the same block. The rule of the class is therefore clear: one malformed item must not cost the user the whole list.

The store does not follow that rule. Its fetcher calls `map { it.toPlace(appNetworkManager.network.brands) }` with no `try`, so the first exception aborts the fetch. Suppose the remote history holds three items and the second one makes `toPlace` throw. Under the present lines the fetch fails and none of the three is handed to the writer, whereas `getRecentPlaceItems` returns a success with two places for the same response. With tolerant mapping in the fetcher, the writer receives those two places and the second item is logged.

The reader side has the same gap, and I consider it the worse one. It maps every emission of `getRecentPlaceItemsAsFlow` with a plain `map` over the entities. An exception thrown there terminates the flow. The row that caused it is still in local storage, so the next collection most likely hits the same exception. With five stored rows and one bad one, a collector gets no list today; it should get four places.

The second defect is in how the fetcher unwraps the remote result. It uses `getOrNull()!!`, and for a `Result.Error` that presumably yields null, which `!!` turns into a `NullPointerException`. If the remote call fails with an `IOException`, the store reports a null pointer failure and the `IOException` is gone. A collector cannot tell a lost connection from a programming error, and nothing in the fetcher logs the original exception either.

The smallest fix would be to paste the `try` block into the fetcher and the reader as well. That would leave five copies of the same rule, and the store fell out of step precisely because the rule lives in copies. I prefer to state it once, in a private extension on `Iterable` that takes the type name for the log and a lambda for the mapping. Responses and entities need different `toPlace` overloads, so the lambda keeps the overload choice at the call site, where the element type is known. The extension is `inline`, so the lambda has the same freedom it has inside `mapNotNull` today, and no function object is created for it.

Sharing the mapping alone would still leave two places that call the remote history and interpret its result. I therefore move that step into `loadRemoteHistory`, which returns a `Result<List<SearchPlace>>` with the bad items already dropped and any error already logged. `getRecentPlaceItems` and the fetcher both use it. The local branch gets a matching `loadLocalHistory`, so that `getRecentPlaceItems` is reduced to choosing a source by the `has_remote_history` flag and filling the cache.

I considered letting the fetcher call `getRecentPlaceItems` directly, because that method already does the tolerant remote read. It also calls `setCachedPlaceItems`, so every successful store fetch would then silently replace the history cache. That is a change nobody needs here, and it could bring entries back into the cache after a deletion has emptied it. The loader therefore leaves the cache alone, and only `getRecentPlaceItems` fills it, on a remote success, as it does now.

Inside the fetcher, a `Result.Success` yields its data and a `Result.Error` is thrown as `history.exception`. The fetcher is a function that either returns a value or throws, and its other branch already signals failure by throwing `NoDataException`, so throwing fits what is there. With the `IOException` example, the store now fails with that same `IOException`. With the flag off, the fetcher still throws `NoDataException` and never reaches the loader.

One edge case needs a decision: a remote history in which every item fails to map. Search turns that into `NoDataException`, but `getRecentPlaceItems` deliberately returns an empty success, and its comment says so. The store should agree with the other history read, so its fetcher returns an empty list in that case. The writer then has nothing to save, and rows already in local storage are not affected by that write. Each dropped item is logged, so the situation remains diagnosable.

The tolerance must stay narrow. The `try` covers only the mapping of one item, including the read of `appNetworkManager.network.brands`, which is exactly what the existing blocks cover. The remote call itself stays outside it, so a cancellation during the request is not swallowed by this code. In the reader, the brands are still read inside the lambda on each emission, so a later emission continues to use the network that is current at that moment.

There are two side effects in the logs. A stored row that cannot be mapped is reported again on every emission of the local flow, because the reader maps the whole list each time. I accept that: the alternative is to delete the row or remember it, and a read path should do neither. A failed store fetch with remote history now also produces the `Timber.w` warning that `getRecentPlaceItems` already writes for the same failure.

For callers of the existing functions nothing else moves. `getPlacesResult` keeps its check for an empty list after mapping and only swaps its inline block for the shared one, with the same type name passed to the logger. `getRecentPlaceItems` keeps its signature and its results in both branches. The constructor is untouched, so the Koin module that builds `DefaultPlaceRepository` needs no adjustment. The `getOrNull` import loses its only use here and goes away.

Tests should pin down the store first. With remote history enabled and three responses of which one throws in mapping, the local source must be asked to save exactly two entities. With a local flow that emits one bad and one good entity, the collector must receive a list with the good place and the flow must stay active for the next emission. With a remote `Result.Error`, the failure seen through the store must carry the exception from that error and not a `NullPointerException`. For `getRecentPlaceItems`, it is enough to confirm in both branches that a bad item is dropped and that an error comes back unchanged. One more test is worth having: a store fetch followed by `getCachedRecentPlaceItems` should show that the fetch has not filled the history cache, since that separation is the reason for the loader.

@@ -15,7 +15,6 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.calberio.core.utilities.result.Result
-import com.calberio.core.utilities.result.getOrNull
 import com.calberio.log.Timber
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.model.search.data.SearchPlace
@@ -70,8 +69,12 @@
             // Remote history is only fetched when the build enables it
             fetcher = Fetcher.of { _: Unit ->
                 if (resources.getBoolean(R.bool.has_remote_history)) {
-                    remoteDataSource.getRecentPlaceItems().getOrNull()!!
-                        .map { it.toPlace(appNetworkManager.network.brands) }
+                    // A failed call is rethrown with its own exception, so collectors of the store
+                    // see the real cause.
+                    when (val history = loadRemoteHistory()) {
+                        is Result.Success -> history.data
+                        is Result.Error -> throw history.exception
+                    }
                 } else {
                     // With the flag off every fetch throws NoDataException, so fresh data can only
                     // come from what the local source already holds.
@@ -80,10 +83,13 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 reader = {
-                    localDataSource.getRecentPlaceItemsAsFlow().map {
+                    localDataSource.getRecentPlaceItemsAsFlow().map { entities ->
                         // Brands are read each time the flow emits, so each mapping uses the
-                        // network current at that moment.
-                        it.map { placeEntity -> placeEntity.toPlace(appNetworkManager.network.brands) }
+                        // network current at that moment. A stored row that fails to map is
+                        // skipped, because an exception here would end the flow.
+                        entities.mapToPlaces(PlaceEntity::class.simpleName) {
+                            it.toPlace(appNetworkManager.network.brands)
+                        }
                     }
                 },
                 writer = { _, output ->
@@ -101,6 +107,23 @@
         ).build()
 
     /**
+     * Maps every item with transform. An item whose mapping throws is logged under typeName and
+     * dropped, so one bad item never costs the caller the rest of the list. The result may be
+     * empty; what that means is up to the caller.
+     */
+    private inline fun <T : Any> Iterable<T>.mapToPlaces(
+        typeName: String?,
+        transform: (T) -> SearchPlace?
+    ): List<SearchPlace> = mapNotNull { item ->
+        try {
+            transform(item)
+        } catch (e: Exception) {
+            MappingErrorLogger.logMappingError(e, Timber.Forest, typeName ?: "Unknown", item)
+            null
+        }
+    }
+
+    /**
      * Returns the response id paired with the mapped places. Items whose mapping throws are logged
      * and dropped, and if none survive the call fails with NoDataException instead of succeeding
      * with an empty list. For example, 3 items with 1 bad one give a 2-item success, while 3 bad
@@ -110,13 +133,8 @@
         return when (val response = remoteDataSource.loadPlace(search, limit)) {
             is Result.Success -> {
                 val places = response.data
-                val placeList: List<SearchPlace> = places.places.mapNotNull {
-                    try {
-                        it.toPlace(appNetworkManager.network.brands)
-                    } catch (e: Exception) {
-                        MappingErrorLogger.logMappingError(e, Timber.Forest, PlaceResponse::class.simpleName ?: "Unknown", it)
-                        null
-                    }
+                val placeList = places.places.mapToPlaces(PlaceResponse::class.simpleName) {
+                    it.toPlace(appNetworkManager.network.brands)
                 }
                 if (placeList.isNotEmpty()) {
                     Result.Success(Pair(places.id ?: "", placeList))
@@ -128,6 +146,42 @@
                 // Remote errors are logged and returned unchanged.
                 Timber.w(response.exception.cause, response.exception.localizedMessage)
                 response
+            }
+        }
+    }
+
+    /**
+     * Loads the history from the remote source, for both the recentPlaces store and
+     * getRecentPlaceItems. Unlike search, a list where every item fails to map still yields an
+     * empty success. The history cache is not touched here.
+     */
+    private suspend fun loadRemoteHistory(): Result<List<SearchPlace>> {
+        return when (val result = remoteDataSource.getRecentPlaceItems()) {
+            is Result.Success -> Result.Success(
+                result.data.mapToPlaces(PlaceResponse::class.simpleName) {
+                    it.toPlace(appNetworkManager.network.brands)
+                }
+            )
+            is Result.Error -> {
+                Timber.w(result.exception.cause, result.exception.localizedMessage)
+                result
+            }
+        }
+    }
+
+    /**
+     * Local counterpart of loadRemoteHistory, with the same handling of bad items and errors.
+     */
+    private suspend fun loadLocalHistory(): Result<List<SearchPlace>> {
+        return when (val result = localDataSource.getRecentPlaceItems()) {
+            is Result.Success -> Result.Success(
+                result.data.mapToPlaces(PlaceEntity::class.simpleName) {
+                    it.toPlace(appNetworkManager.network.brands)
+                }
+            )
+            is Result.Error -> {
+                Timber.w(result.exception.cause, result.exception.localizedMessage)
+                result
             }
         }
     }
@@ -200,47 +254,16 @@
     }
 
     override suspend fun getRecentPlaceItems(): Result<List<SearchPlace>> {
-        if (resources.getBoolean(R.bool.has_remote_history)) {
-            return when (val result = remoteDataSource.getRecentPlaceItems()) {
-                is Result.Success -> {
-                    // Unlike search, a list where every item fails to map still yields an empty
-                    // success, and that empty list is cached.
-                    result.data.mapNotNull {
-                        try {
-                            it.toPlace(appNetworkManager.network.brands)
-                        } catch (e: Exception) {
-                            MappingErrorLogger.logMappingError(e, Timber.Forest, PlaceResponse::class.simpleName ?: "Unknown", it)
-                            null
-                        }
-                    }.also {
-                        setCachedPlaceItems(it)
-                    }.let {
-                        Result.Success(it)
-                    }
-                }
-                is Result.Error -> {
-                    Timber.w(result.exception.cause, result.exception.localizedMessage)
-                    result
+        return if (resources.getBoolean(R.bool.has_remote_history)) {
+            loadRemoteHistory().also {
+                // Every remote success is cached, even an empty list; an error keeps the old cache.
+                if (it is Result.Success) {
+                    setCachedPlaceItems(it.data)
                 }
             }
         } else {
             // Local history is mapped and filtered the same way but is never cached.
-            return when (val result = localDataSource.getRecentPlaceItems()) {
-                is Result.Success -> Result.Success(
-                    result.data.mapNotNull {
-                        try {
-                            it.toPlace(appNetworkManager.network.brands)
-                        } catch (e: Exception) {
-                            MappingErrorLogger.logMappingError(e, Timber.Forest, PlaceEntity::class.simpleName ?: "Unknown", it)
-                            null
-                        }
-                    }
-                )
-                is Result.Error -> {
-                    Timber.w(result.exception.cause, result.exception.localizedMessage)
-                    result
-                }
-            }
+            loadLocalHistory()
         }
     }
 
